The MyPoints component keeps exactly one model and one view for its whole life, but hands out a brand-new presenter every time it injects. Injecting the activity a second time silently swaps in another presenter built around the same model and view, leaving the earlier one orphaned. Nothing stops the component from injecting an activity other than the one its module's view refers to, either. That activity would then get a presenter that drives a different screen. A component should serve one screen with one presenter. Mismatched injection should fail loudly instead of wiring the wrong view.

Right now `initialize` wraps the raw model, the contract model and the view in `DoubleCheck.provider`, so each of them is created once per component and then reused. The presenter provider is the plain `MyPointsPresenter_Factory.create(...)` result, and the field comment says outright that it is not memoized. Every call to `myPointsPresenterProvider.get()` therefore builds a fresh `MyPointsPresenter`, and every one of them receives the very same cached model and view.

`injectMyPointsActivity` calls that provider once per inject and passes the result to `BaseActivity_MembersInjector.injectMPresenter`. Its comment already admits the consequence: injecting the same activity twice replaces its presenter with whatever the provider returns on the second call. Since that is always a new object, the activity ends up with a second presenter. The first one still holds the shared model and the view, and nothing in this component tears it down.

The root cause is a lifetime mismatch. The things the presenter is built from live as long as the component. The presenter itself lives only as long as whoever last called `get()` holds it. Two presenters over one model is not a state the rest of the screen is likely designed for. Probably the presenter releases its model when it is destroyed, and a shared model released by one presenter would then break the other. I only infer that, and it still has to be checked. The inconsistency is plain in this file regardless.

The fix that fits the surrounding code is to give the presenter the same treatment as its dependencies: wrap the factory in `DoubleCheck.provider`, exactly as the three providers above it are wrapped. I considered keeping the presenter unscoped and instead guarding against a second inject with a flag. That would add state this class does not otherwise keep, and it would still let any other `get()` caller create extra presenters. Memoizing the provider makes "one component, one presenter" true at the source. It also uses only `DoubleCheck`, which the file already imports and calls the same way.

There is a second gap on the same theme. The view provider comes from `builder.myPointsModule`, so the presenter is built around whatever view that module holds. `inject(MyPointsActivity activity)` accepts any activity, though, and stores the presenter in it without checking that it is the same object. If a component built for one activity is used to inject another, the second activity gets a presenter whose view calls go to the first. Once the presenter is memoized, this gets worse: the two activities would share a single presenter.

So before fetching the presenter, `injectMyPointsActivity` should compare `provideMyPointsViewProvider.get()` with the instance by reference and throw if they differ. I compare against `(Object) instance` so the check compiles whatever the relation between `MyPointsActivity` and `MyPointsContract.View`. An interface compared with `Object` is always legal, and reference identity is the right notion here, not `equals`. I throw `IllegalArgumentException`, because the fault lies in the argument passed to `inject`, not in the component's configuration. The builder's `IllegalStateException` covers the configuration case. The message names both classes through `getCanonicalName()`, matching how the builder phrases its own failures.

Ordering inside `injectMyPointsActivity` matters. The view check comes first, so a mismatched call fails before the presenter is ever created. That also means the model is not built as a side effect of a rejected inject, and the activity's presenter field is left untouched. The view provider is already memoized, so calling `get()` for the check costs nothing extra on the normal path. The presenter's own creation would have called it anyway.

For the normal path I expect the activity to build its component with a module around itself and then inject itself. It probably does this as `myPointsModule(new MyPointsModule(this))` followed by `inject(this)`. In that case the view held by the module is the activity, the check passes, and behaviour is unchanged apart from memoization. The caller's code compiles as before, because no public name, builder method or signature changes.

Here is an example with a component whose module holds activity A. Today, calling `inject(A)` twice creates presenter P1 and then P2, and A ends up holding P2 while P1 is dropped. After the change, both calls store P1, so the second inject is a harmless repeat. The second example is `inject(B)` on the same component. Today B silently receives a new presenter wired to A's view. After the change, the call throws `IllegalArgumentException` naming `MyPointsActivity` and `MyPointsModule`, and B's presenter field is not touched.

Several comments become false and need mending. The header says the model, contract model and view are memoized "and last the presenter", and that inject "stores a presenter". It should say all four are memoized and that inject only accepts the activity the module's view refers to. The field comment on `myPointsPresenterProvider` flips from "not memoized" to memoized, with the reason. The comment inside `injectMyPointsActivity` about a repeated inject replacing the presenter must now say that it stores the same presenter again. The argument-order comment in `initialize` stays accurate and remains.

Some edge cases remain. `DoubleCheck` is thread-safe, so concurrent `get()` calls still produce one presenter, matching the model and view. The builder is untouched: it still checks the module before the `AppComponent` and still rejects nulls through `Preconditions.checkNotNull`. The lazily checked AppComponent lambdas keep their behaviour. Their null checks still run when the presenter is first built, which now happens once rather than on every inject.

A test should pin down three things. First, two injects of the same activity leave the identical presenter instance in its `mPresenter` field. Second, injecting a different activity into the same component throws `IllegalArgumentException` and leaves that activity's presenter null. Third, successive `get()` calls on the presenter provider return the same object. That last check is reachable indirectly through repeated injection, since the provider field is private.

@@ -2,9 +2,10 @@
  * Wires the model, view and presenter for MyPointsActivity from a MyPointsModule and an
  * AppComponent. The Builder collects both inputs, and build() refuses to construct the component
  * until each has been set. initialize connects the providers in order: AppComponent accessors
- * first, then the model, the contract model and the view, which are memoized, and last the
- * presenter, which depends on all of them. inject stores a presenter in the activity through the
- * base activity's member injector.
+ * first, then the model, the contract model and the view, and last the presenter, which depends on
+ * all of them; all four are memoized, so one component holds exactly one presenter. inject accepts
+ * only the activity that the module's view refers to and stores that single presenter in it
+ * through the base activity's member injector.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -53,7 +54,8 @@
   private Provider<MyPointsModel> myPointsModelProvider;
   private Provider<MyPointsContract.Model> provideMyPointsModelProvider;
   private Provider<MyPointsContract.View> provideMyPointsViewProvider;
-  // Not memoized in this class, in contrast to the model and view providers.
+  // Memoized like the model and view providers, so the presenter shares their single-instance
+  // lifetime instead of a fresh presenter being built around the same model and view per get().
   private Provider<MyPointsPresenter> myPointsPresenterProvider;
 
   private DaggerMyPointsComponent(Builder builder) {
@@ -82,7 +84,8 @@
     this.provideMyPointsViewProvider = DoubleCheck.provider(MyPointsModule_ProvideMyPointsViewFactory.create(builder.myPointsModule));
     // The order of arguments matches the factory's create signature: model, view, error handler,
     // application, image loader, app manager.
-    this.myPointsPresenterProvider = MyPointsPresenter_Factory.create(provideMyPointsModelProvider, provideMyPointsViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // Wrapped in DoubleCheck so that only one presenter ever owns the shared model and view.
+    this.myPointsPresenterProvider = DoubleCheck.provider(MyPointsPresenter_Factory.create(provideMyPointsModelProvider, provideMyPointsViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -91,8 +94,15 @@
   }
 
   private MyPointsActivity injectMyPointsActivity(MyPointsActivity instance) {
-    // Injecting the same activity twice replaces its presenter with whatever the presenter
-    // provider returns on the second call.
+    // The presenter is built around the module's view, so handing it to any other activity would
+    // leave that activity with a presenter that drives a different screen. Checked before the
+    // presenter is fetched, so a rejected call creates nothing and leaves the activity untouched.
+    if (provideMyPointsViewProvider.get() != (Object) instance) {
+      throw new IllegalArgumentException(MyPointsActivity.class.getCanonicalName()
+          + " passed to inject is not the view held by " + MyPointsModule.class.getCanonicalName());
+    }
+    // The presenter provider is memoized, so injecting the same activity again stores the same
+    // presenter rather than replacing it with a new one.
     BaseActivity_MembersInjector.injectMPresenter(instance, myPointsPresenterProvider.get());
     return instance;
   }
